getImeiOaid decides whether an InitSdk return code is a refusal through a four-way chain of equality tests on bare numeric literals. The chain is hard to scan, easy to break when a code is added, and the list of refusal codes lives only inside that method body. I want the refusal codes kept in one clearly marked spot and the check in getImeiOaid to read as a single question. The behaviour for every code must stay exactly as it is.

Today getImeiOaid takes the integer from callInitSdk, logs it, and then tests it with `code == 1008615 || code == 1008613 || code == 1008612 || code == 1008611`. When one of these matches, it calls `callback.onfaild` with the code appended to the message. Any other value is left to OaidInvocationHandler.invoke, and 0 is deliberately outside the set because callInitSdk has already reported the reflection failure. The logic is right. The trouble is how it is written: four magic numbers in descending order, repeated `code ==` prefixes, and a condition split over several lines. A reader has to check each literal to see which codes count. Anyone extending the list has to edit the middle of a boolean expression. Nothing in the code shows that these numbers form one named category.

I plan to move the membership test into a small private static predicate, isRejectedInitCode, that uses a switch with fall-through cases for 1008611, 1008612, 1008613 and 1008615, and a default of false. The call site then reads `if (isRejectedInitCode(code))`. I considered a static Set of Integer built with Arrays.asList. It would need three new imports and boxing for a check that a switch on an int expresses directly. I also considered one named constant per code, but the code gives no meaning for the individual values, and names I invented would only pretend to know one. Keeping the literals in one switch, with a javadoc that says what the group means to this class, is the honest middle ground. The helper gets no EventManager.sendMethodPath calls, since those identifiers tie into tracking elsewhere and a pure predicate has nothing to trace.

The behaviour has to stay exactly the same. An int equality chain has no side effects, so neither the order of cases nor short-circuiting matters. With the current lines, code 1008612 produces one onfaild ending in "返回code报错1008612", and with the new lines it produces the same single message. Code 1008614 is in neither the old chain nor the new switch, so both versions stay silent and wait for the proxy's invoke. Code 0, returned by callInitSdk after a reflection error, still does not match, so the caller is not told twice. The comments at the call site currently speak of "the codes below" and "these four codes". Once the literals move out of the method, those phrases would point at nothing, so I reword them to refer to rejected codes. The failure message text and the log line stay character for character the same.

A subclass, ImeiOaidProviderHelperImpl1_0_25, extends this class. A private static helper changes nothing it can see, and if it overrides getImeiOaid with its own check, that is probably unaffected too. I keep the predicate private so it does not become part of the inherited surface by accident.

A test should drive getImeiOaid with a stubbed InitSdk that returns each of the four refusal codes and assert exactly one onfaild carrying that code. It should also assert that 0 and a neighbouring value such as 1008614 produce no onfaild from this branch.

@@ -56,19 +56,14 @@
             callback.onfaild(this.getClass().getName() + " :接口不可用，获取失败");
         } else {
             // callInitSdk returns 0 when reflection throws. It has already reported that failure,
-            // and 0 is not among the codes below, so the callback is not told twice.
+            // and 0 is not a rejected code, so the callback is not told twice.
             int code = callInitSdk(activity, callback);
             LogUtil.i(this.getClass().getName() + " :返回的状态码为：" + code);
             // 失败的策略直接放弃（初始化返回的错误码）
-            if (code == 1008615
-                    || code == 1008613
-                    || code == 1008612
-                    || code == 1008611
-            ) {
-                // Only these four codes are reported here. Any other code leaves the outcome to
+            if (isRejectedInitCode(code)) {
+                // Only rejected codes are reported here. Any other code leaves the outcome to
                 // OaidInvocationHandler.invoke.
                 callback.onfaild(this.getClass().getName() + "获取oaid失败;返回code报错" + code);
-
             }
         }
         EventManager.sendMethodPath("22976b91bb16bc55_2", null, new Object[]{activity, callback});
@@ -172,6 +167,22 @@
     }
 
     /**
+     * InitSdk return codes that this class treats as a refusal of the request. getImeiOaid
+     * reports these itself instead of waiting for OaidInvocationHandler.invoke.
+     */
+    private static boolean isRejectedInitCode(int code) {
+        switch (code) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 开启初始化
      */
     private int callInitSdk(Activity activity, IImeiOaidCallback callback) {
